The label editor accepts the same label twice and also accepts labels made only of spaces, so the resume can end up with repeated or blank tags. Adding should trim the typed text, ignore blank input, and refuse a label that is already in the list with a clear message.

Today the add branch in onClick reads the raw text of the input field. Apart from the ten-label limit, it checks only TextUtils.isEmpty before calling labels.add, and the field comment on labels openly says duplicates are allowed because nothing checks for an existing entry. As a result, typing "Java" when "Java" is already a tag produces two identical tags. Typing a few spaces passes the isEmpty check and produces a tag with no visible text. Both end up in the list that saveLabels posts, so the saved resume keywords carry the same junk.

I want to trim the input before anything else. After that, the existing isEmpty check also catches whitespace-only input, and " Java" and "Java" compare equal. Then labels.contains(label) decides whether to refuse the label. I could quietly ignore a duplicate, but the branch already uses showMessageDialog for the ten-label limit, so a short message fits the screen's existing pattern. On refusal I leave the input text in place so the user can correct it, and I clear the field only after a successful add, as the code does now. I don't want to remove duplicates from the list as a whole. Labels that arrive through the keywords extra stay as they are, and the remove listener still handles repeated entries one tap at a time, so its comment stays true.

The ten-label check still runs first and is unchanged, so a full list reports the limit rather than a duplicate. The comparison is exact and case-sensitive: "java" and "Java" remain distinct. That is the least surprising rule for free-text tags. The comment on the labels field becomes false and needs rewording, and so does the comment in the add branch. A test should pin three cases: a duplicate leaves the list size unchanged, whitespace-only input adds nothing, and padded input is stored trimmed.

Examples. With labels [Java], input "Java" currently gives [Java, Java]. Afterwards the list stays [Java] and the message appears. Input "   " currently adds a blank tag and afterwards is ignored. Input " Android " is currently stored with its spaces and afterwards is stored as "Android".

@@ -73,8 +73,9 @@
 
 	private FlowLayout tagLayout = null;
 	/**
-	 * Current labels in display order. Duplicates are allowed, since adding never checks for an
-	 * existing equal entry. This field and resumeId are package-visible.
+	 * Current labels in display order. Adding refuses a label already in the list, though
+	 * duplicates can still arrive through the keywords extra. This field and resumeId are
+	 * package-visible.
 	 */
 	List<String> labels = new ArrayList<String>();
 	String resumeId;
@@ -126,16 +127,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add:
-			// At ten labels the add is refused with a message. Empty input is ignored, and after a
-			// successful add the field is cleared for the next label.
+			// At ten labels the add is refused with a message. Input is trimmed and blank input is
+			// ignored. A label already in the list is refused with a message and left in the field;
+			// after a successful add the field is cleared for the next label.
 			if (labels.size() >= 10) {
 				showMessageDialog("不能添加更多了，你已输入10个标签，达到限额啦");
 			} else {
-				String label = labelInput.getEditText().getText().toString();
+				String label = labelInput.getEditText().getText().toString().trim();
 				if (!TextUtils.isEmpty(label)) {
-					labels.add(label);
-					renderLabels(labels);
-					labelInput.getEditText().setText("");
+					if (labels.contains(label)) {
+						showMessageDialog("该标签已存在，请勿重复添加");
+					} else {
+						labels.add(label);
+						renderLabels(labels);
+						labelInput.getEditText().setText("");
+					}
 				}
 			}
 			break;
